An order carries its amounts and counts as text, and the class leaves all arithmetic to whoever reads it. Each reader has to parse the strings, cope with missing or malformed values and avoid rounding errors alone. The order should be able to supply the usual derived figures itself: the total of a goods line at either of its prices, the same totals and the unit count over all goods, the order discount, the original-to-current price reduction, and course plus light cost. Results must be exact. A figure that cannot be worked out must be recognisably absent, never zero, though an unset light price simply adds nothing. Existing accessors must behave as today.

The bean describes itself as mutable state with a getter and a setter per field and no other logic. Its opening comment says that amounts and counts are all strings and that any arithmetic is the caller's job. The comment on the two order totals repeats this with a worked example, 100.00 minus 85.50, and the one on the goods line does so with count 2 at price 15.5. So the class already knows which sums matter, and it still declines to do them.

The cause is the choice of String for every figure. That suits a bean that is filled from outside and mostly shown on a screen: the order detail activity, for instance, puts a currency sign straight in front of getCurrentPrice and getBenfitsMoney. It suits arithmetic badly, because each reader has to decide again how to parse, what to do with null and which numeric type to use.

I could change the fields to a numeric type, but that breaks the getters for everyone. Text joined to a currency sign would still compile and might print differently, while setters that take strings would stop compiling. Whatever fills the bean probably also relies on the field types. The fields and their accessors therefore stay exactly as they are, and the derived figures come as extra methods that only read them.

For the numeric type I take BigDecimal over double. Money in double picks up binary rounding, and it also loses the written scale: 100.00 minus 85.50 as doubles prints as 14.5, while BigDecimal gives 14.50, the figure the present comment promises. It is in the standard library, so one import is all it needs.

The methods are named calc-something and not get-something. The class has a strict pattern in which each getter returns a stored value as is, and a computed getter would blur that. Some serialisers also treat every getter as a property, so a new one could leak an extra value into output. I expect the bean is filled through its fields, but the naming costs nothing and avoids the question. No instance field is added either, so the stored shape of an order is unchanged.

The main decision is what to return when an input is missing or is not a number. Zero is tempting because it never crashes, yet a discount of zero is a real answer and must not be confused with an unknown one. An exception is too harsh for a screen that draws many optional fields. Null fits the file, where an unset field already reads as null, so every calculation gives null when it cannot be completed, and the comments say so.

Take the order totals first. With originTotalAmount at "100.00" and orderTotalAmount at "85.50", the present class hands back those two strings and nothing more. Under the new code calcOrderDiscount returns 14.50. If orderTotalAmount was never set, it returns null. If the order total is the larger one, the result is negative; I leave the sign alone, because clamping it to zero would hide inconsistent data.

Next, the goods. A line with count "2" and price "15.5" yields 31.0 from calcTotal, as the present comment works out by hand. With a second line of count "1" and price "9.90", calcGoodsTotal gives 40.90 and calcGoodsCount gives 3. Should the second price read "9.90元", parsing fails, that line has no total and the whole goods total is null. A partial sum of 31.0 would look believable and be wrong.

A goods line also has a disprice, and the name alone does not settle whether it is the price charged or something else per unit. I therefore offer count times disprice as a figure of its own and do not subtract it from the normal total or call the difference a saving. For the same reason calcTotal never falls back from one price to the other. The reader picks the figure, and an absent disprice shows up as null.

An absent goods list and an empty one are different cases. When the setter never ran the list is null, nothing is known about the goods, and the sums return null. An empty list is a definite statement that there are none, so its sums are zero. A null element inside the list counts as an unreadable line and makes the result null, which saves the reader from a NullPointerException halfway through the loop.

Course plus light is the one place where a missing value is not treated as unknown. An order can plausibly have no light cost at all, so an unset or blank totalLightPrice adds nothing and the course price stands alone: "80.00" with no light gives 80.00, and with "20.00" it gives 100.00. Light text that is present but unreadable still gives null, because then there is a cost we failed to read. A missing course price gives null in both cases.

Parsing belongs in one private static helper, so that order-level and line-level sums cannot drift apart. The inner goodsBean can call it directly, since an inner class sees the private members of its enclosing class. The helper trims surrounding spaces and treats blank text as unset. It does not strip currency signs or thousands separators, so "1,200.00" counts as unreadable; guessing at separators could turn a malformed amount into a plausible wrong one. Three small null-propagating operations next to it keep each calculation to a line or two.

Several comments become false and have to move with the code: the opening description, the note on the two totals, and the goods line note that leaves the total to the caller. The threading remark needs widening as well, because a calculation reads more than one field and could mix old and new values if a setter runs in between. I leave getBenfitsMoney out of the discount, since whether the gap between the two totals already includes it still has to be checked.

A test should pin the worked examples with their scale, so 14.50 and 31.0 compared as text, and then the absent cases: null, blank and non-numeric input for each operand, a null goods list against an empty one, and a null element in the list. It should cover unset light against unreadable light, and a negative discount. It should also confirm that the getters return the very strings that were set after the calculations have run. Anyone comparing results should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,19 +1,23 @@
 /*
- * Holds one order's details as mutable state, with a getter and a setter per field and no other
- * logic. Every getter returns the stored value as is, and every setter overwrites it without
- * checking, converting or copying. Amounts, times, counts and statuses are all kept as strings, so
- * any arithmetic or comparison is the caller's job. Lists of registrants, goods, dates, tabs and
+ * Holds one order's details as mutable state, with a getter and a setter per field. Every getter
+ * returns the stored value as is, and every setter overwrites it without checking, converting or
+ * copying. Amounts, times, counts and statuses are all kept as strings. The calc methods work out
+ * the usual figures from the amounts and counts: they read the strings on every call, store
+ * nothing, and return null when a figure cannot be worked out. Any other arithmetic or comparison
+ * is the caller's job. Lists of registrants, goods, dates, tabs and
  * match applications hang off the top-level object, and several element types are non-static inner
  * classes tied to an enclosing instance. Fields never set read as null, except the int
  * supportLight, which reads as 0.
  */
 package com.lorravia.uo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Has no synchronization, so an instance shared between threads needs outside coordination around
- * its setters.
+ * its setters. The calc methods read several values each, so they need the same coordination, or
+ * they may mix values from before and after a change.
  */
 public class OrderDetailBean {
 
@@ -48,9 +52,8 @@
 	private String serviceCharge;
 	private String serviceRule;
 	/**
-	 * The two totals are held as text; a discount such as 100.00 minus 85.50 giving 14.50 has to
-	 * be computed by the caller after parsing both, and the caller must handle null or non-numeric
-	 * input.
+	 * The two totals are held as text and may be null or non-numeric. calcOrderDiscount parses
+	 * both and gives the difference, such as 100.00 minus 85.50 giving 14.50.
 	 */
 	private String orderTotalAmount;
 	private String originTotalAmount;
@@ -362,8 +365,8 @@
 	}
 
 	/**
-	 * One goods line. count, price and disprice are strings, so a line total such as count 2 at
-	 * price 15.5, giving 31.0, must be worked out by the caller.
+	 * One goods line. count, price and disprice are strings; calcTotal and calcDisTotal multiply
+	 * the count by one or the other price, and neither falls back to the other.
 	 */
 	public class goodsBean {
 		private String count;
@@ -401,6 +404,22 @@
 
 		public void setPrice(String price) {
 			this.price = price;
+		}
+
+		/**
+		 * Works out count times price, so count 2 at price 15.5 gives 31.0. Returns null when
+		 * either value is unset, blank or not a number.
+		 */
+		public BigDecimal calcTotal() {
+			return times(parseAmount(count), parseAmount(price));
+		}
+
+		/**
+		 * Works out count times disprice. Returns null when either value is unset, blank or not a
+		 * number, even if price is set.
+		 */
+		public BigDecimal calcDisTotal() {
+			return times(parseAmount(count), parseAmount(disprice));
 		}
 	}
 
@@ -597,6 +616,14 @@
 		return currentPrice;
 	}
 
+	/**
+	 * Works out originalPrice minus currentPrice. The result is negative when the current price is
+	 * the higher one, and null when either price is unset, blank or not a number.
+	 */
+	public BigDecimal calcPriceCut() {
+		return minus(parseAmount(originalPrice), parseAmount(currentPrice));
+	}
+
 	public List<StadiumTimeBean> getDateArray() {
 		return dateArray;
 	}
@@ -653,6 +680,60 @@
 		return goods;
 	}
 
+	/**
+	 * Adds up calcTotal over all goods lines. An empty list gives 0. Returns null when the list was
+	 * never set or when any line has no total, because a partial sum would look like a real one.
+	 */
+	public BigDecimal calcGoodsTotal() {
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (goodsBean line : goods) {
+			if (line == null) {
+				return null;
+			}
+			total = plus(total, line.calcTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up calcDisTotal over all goods lines, with the same rules as calcGoodsTotal. One line
+	 * without a disprice is enough to make the result null.
+	 */
+	public BigDecimal calcGoodsDisTotal() {
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (goodsBean line : goods) {
+			if (line == null) {
+				return null;
+			}
+			total = plus(total, line.calcDisTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the count of every goods line, so it gives the number of units and not the number of
+	 * lines. The rules for empty, unset and unreadable values are those of calcGoodsTotal.
+	 */
+	public BigDecimal calcGoodsCount() {
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (goodsBean line : goods) {
+			if (line == null) {
+				return null;
+			}
+			total = plus(total, parseAmount(line.getCount()));
+		}
+		return total;
+	}
+
 	public String getInterval() {
 		return interval;
 	}
@@ -721,6 +802,15 @@
 		return originTotalAmount;
 	}
 
+	/**
+	 * Works out originTotalAmount minus orderTotalAmount, so 100.00 and 85.50 give 14.50. The
+	 * result is negative when the order total is the larger one, and null when either total is
+	 * unset, blank or not a number. Compare it with compareTo, since equals tells 0 from 0.00.
+	 */
+	public BigDecimal calcOrderDiscount() {
+		return minus(parseAmount(originTotalAmount), parseAmount(orderTotalAmount));
+	}
+
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
@@ -875,6 +965,19 @@
 		return totalLightPrice;
 	}
 
+	/**
+	 * Works out totalCoursePrice plus totalLightPrice. An unset or blank light price adds nothing,
+	 * as an order may have no light cost. Returns null when the course price is missing or not a
+	 * number, or when a light price is present but not a number.
+	 */
+	public BigDecimal calcCourseLightTotal() {
+		BigDecimal course = parseAmount(totalCoursePrice);
+		if (isUnset(totalLightPrice)) {
+			return course;
+		}
+		return plus(course, parseAmount(totalLightPrice));
+	}
+
 	public String getTotalTicketNum() {
 		return totalTicketNum;
 	}
@@ -1334,4 +1437,52 @@
 	 * and setBenefitType.
 	 */
 	private String benefitType;
+
+	/**
+	 * True for null, for empty text and for text made up of spaces only.
+	 */
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount or a count, ignoring spaces around it. Returns null for unset text and for
+	 * anything that is not a plain number, including text with a currency sign or with thousands
+	 * separators such as 1,200.00.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isUnset(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The three operations below give null as soon as one side is null, so an unreadable value
+	 * carries through to the final figure.
+	 */
+	private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.add(right);
+	}
+
+	private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
+
+	private static BigDecimal times(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
 }
